Anyone using `selectable` gets an interaction source that the modifier makes for itself and never hands out, so a caller cannot watch presses on the item or share one source between several modifiers. The way round it is to call `selectableImpl`, but then the caller must also look up the indication and pass it in.

Let callers of `selectable` supply their own interaction source while still getting the current indication. When a source is supplied, the inspector metadata should show it. Calls that supply none must behave, and be reported to the inspector, exactly as they are today.

Today `selectable` takes the modifier, `selected`, `enabled`, `role` and `onClick`. Inside its composition lambda it reads a remembered slot, fills that slot from `InteractionSources.create()` when it holds the empty marker, and passes the result to `selectableImpl` together with the indication read from `IndicationLocals`. The source is never handed back to the caller. A caller who wants to react to presses, or drive two modifiers from one source, has nothing to hold on to.

The call to `selectableImpl` takes both the source and the indication as arguments, so going there directly solves the first half of the problem and creates another. The caller then has to read the indication local in composition, which is precisely the work `selectable` does for everyone else. The two choices are independent, and wanting control over one should not mean giving up the default for the other.

I want an overload of `selectable` with an `InteractionSource` after `selected`, the same spot it has in the `selectableImpl` call. The existing five-argument form stays and delegates with null, and null means the modifier uses its own remembered source. The argument counts differ, so the null in the delegating call is not ambiguous, and existing calls still resolve to the form they use now. The alternative is a second method with its own composition lambda, but that would repeat the group handling, the tracing and the indication lookup for the sake of one differing value.

The delicate part is the composer. I could skip the remembered slot whenever a source is supplied, but the argument may be null in one composition and set in the next, and then the slot calls made inside the group would differ between passes. So I leave the group and the slot exactly as they are and choose the source after `endGroup`. The price is one unused source object per modifier when the caller brings a source. In return, the structure does not depend on the argument, and a caller who goes from a supplied source back to null finds the same remembered one again.

Take a call with `selected` true, `enabled` true, a null role and some `onClick`. Under the present lines the first composition creates a source, say A, stores it and passes A on. Under the new lines the five-argument form hands null down, the slot is filled with A in the same way, and the choice falls on A. Now take the same values plus a caller's source M. The present `selectable` has no parameter that could accept it. With the new overload the slot still gets A, but M is what reaches `selectableImpl`, along with the indication that `composer.consume` returns at that point.

The inspector lambda needs the same value. It sets `selected`, `enabled`, `role` and `onClick`, and I add `interactionSource` between the first two, only when it is not null. Writing a null entry for every ordinary call would change what tools report for code that has not changed. So the first example still yields four properties, and the second yields five, with M among them.

Both local classes copy their arguments into final fields through their constructors, so I follow that and do not let them capture the parameter directly. The opening comment of the file and the one above the inspector class speak of a remembered source and of four captured arguments. Both need rewording so that they cover a supplied source. The null checks on `modifier` and `onClick` stay in their order in the longer form, which the shorter one reaches straight away.

A test should pin down that a supplied source is the very object handed to the clickable part, while the indication still follows the composition local. It should also recompose with the argument going from null to a source and back, and check that the remembered source is the same object at both ends. Finally, it should compare the inspector properties with and without a supplied source, since the absence of the extra entry is as much a part of the behaviour as its presence.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable modifier. selectable attaches inspector metadata when inspection is enabled
- * and, at composition time, remembers an interaction source, reads the current indication and
+ * and, at composition time, remembers an interaction source of its own, uses the caller's instead
+ * when one is supplied, reads the current indication and
  * hands everything to selectableImpl. selectableImpl combines a clickable modifier carrying the
  * click handler, role and enabled state with a semantics block that records the selected flag, and
  * wraps that with its own inspector metadata. Each local class copies the call's arguments into
@@ -20,13 +21,23 @@
     }
 
     public static final UiModifier selectable(UiModifier modifier, final boolean selected, final boolean enabled, final SemanticRole role, final NoArgFunction<UnitValue> onClick) {
-        // modifier and onClick must not be null; role is not checked and may be null.
+        // No interaction source is supplied here, so the modifier falls back to its remembered one.
+        return selectable(modifier, selected, null, enabled, role, onClick);
+    }
+
+    // Lets the caller supply the interaction source, e.g. to observe presses, while the indication
+    // still comes from the composition local. A null interactionSource means the modifier uses the
+    // one it remembers itself.
+    public static final UiModifier selectable(UiModifier modifier, final boolean selected, final InteractionSource interactionSource, final boolean enabled, final SemanticRole role, final NoArgFunction<UnitValue> onClick) {
+        // modifier and onClick must not be null; interactionSource and role are not checked and may
+        // be null.
         NullChecks.checkParameter(modifier, "");
         NullChecks.checkParameter(onClick, "");
-        // Arity-1 inspector lambda that only fills the InspectorData it is given with the name and
-        // the four captured arguments.
+        // Arity-1 inspector lambda that only fills the InspectorData it is given with the name, the
+        // captured arguments and, only when the caller supplied one, the interaction source.
         final class SelectableInspection extends ArityLambda implements UnaryFunction {
             final boolean $enabled;
+            final InteractionSource $interactionSource;
             final SemanticRole $role;
             final NoArgFunction<UnitValue> $onClick;
             final boolean $selected;
@@ -41,14 +52,18 @@
                 NullChecks.checkParameter(info, "");
                 info.setName("selectable");
                 info.getProperties().set("selected", Boolean.valueOf($selected));
+                if ($interactionSource != null) {
+                    info.getProperties().set("interactionSource", $interactionSource);
+                }
                 info.getProperties().set("enabled", Boolean.valueOf($enabled));
                 info.getProperties().set("role", $role);
                 info.getProperties().set("onClick", $onClick);
             }
 
-            public SelectableInspection(boolean selected, boolean enabled, SemanticRole role, NoArgFunction<UnitValue> onClick) {
+            public SelectableInspection(boolean selected, InteractionSource interactionSource, boolean enabled, SemanticRole role, NoArgFunction<UnitValue> onClick) {
                 super(1);
                 this.$selected = selected;
+                this.$interactionSource = interactionSource;
                 this.$enabled = enabled;
                 this.$role = role;
                 this.$onClick = onClick;
@@ -59,6 +74,7 @@
         // changed-flags int.
         final class SelectableComposition extends ArityLambda implements TriFunction {
             final boolean $enabled;
+            final InteractionSource $interactionSource;
             final SemanticRole $role;
             final NoArgFunction<UnitValue> $onClick;
             final boolean $selected;
@@ -88,18 +104,22 @@
                     composer.setRemembered(remembered);
                 }
                 composer.endGroup();
+                // The slot above is used even when the caller supplies a source, so the group
+                // structure stays the same if that argument switches between null and non-null.
+                InteractionSource source = $interactionSource != null ? $interactionSource : (InteractionSource) remembered;
                 // The chain starts from the companion modifier rather than receiver, and the
                 // indication is read from its composition local at this point, so it follows the
                 // current local value.
-                UiModifier selectableImpl = SelectableModifiers.selectableImpl((UiModifier) companion, $selected, (InteractionSource) remembered, (IndicationStyle) composer.consume((ScopedLocal) IndicationLocals.getLocalIndication()), $enabled, $role, $onClick);
+                UiModifier selectableImpl = SelectableModifiers.selectableImpl((UiModifier) companion, $selected, source, (IndicationStyle) composer.consume((ScopedLocal) IndicationLocals.getLocalIndication()), $enabled, $role, $onClick);
                 ComposeTracing.isTracing();
                 composer.endGroup();
                 return selectableImpl;
             }
 
-            SelectableComposition(boolean selected, boolean enabled, SemanticRole role, NoArgFunction<UnitValue> onClick) {
+            SelectableComposition(boolean selected, InteractionSource interactionSource, boolean enabled, SemanticRole role, NoArgFunction<UnitValue> onClick) {
                 super(3);
                 this.$selected = selected;
+                this.$interactionSource = interactionSource;
                 this.$enabled = enabled;
                 this.$role = role;
                 this.$onClick = onClick;
@@ -108,7 +128,7 @@
 
         // The inspector lambda is allocated only when inspection is enabled; otherwise
         // Inspection.none() is passed in its place.
-        return ComposedModifiers.composed(modifier, Inspection.isEnabled() ? (UnaryFunction) new SelectableInspection(selected, enabled, role, onClick) : Inspection.none(), (TriFunction) new SelectableComposition(selected, enabled, role, onClick));
+        return ComposedModifiers.composed(modifier, Inspection.isEnabled() ? (UnaryFunction) new SelectableInspection(selected, interactionSource, enabled, role, onClick) : Inspection.none(), (TriFunction) new SelectableComposition(selected, interactionSource, enabled, role, onClick));
     }
 
     public static final UiModifier selectableImpl(UiModifier modifier, boolean selected, InteractionSource interactionSource, IndicationStyle indication, boolean enabled, SemanticRole role, NoArgFunction<UnitValue> onClick) {
